When the backup screen detaches and re-attaches its listener while a backup or restore is still under way, for example across a rotation, it learns nothing about that job until the next progress tick arrives. Only a finished result is replayed. The screen cannot tell whether a job is running at all, and it cannot show how far it has got.

The wrapper should let a newly attached listener catch up on a running job. That means replaying the last reported progress at once and letting callers ask whether a backup or a restore is currently running. Results should still be replayed exactly as they are today.

This class sits between the activity and the two persistence-layer managers. It is the callback for both and relays to whichever app listener is attached. It already handles one lifecycle concern: every result is stored in backupResult or restoreResult together with its message. When setBackupListener or setRestoreListener is called later, the stored result is replayed immediately. The activity uses exactly that pattern. It calls clearListeners when it goes away and setBackupListener(this) and setRestoreListener(this) when it comes back.

The gap is the middle of a run. onProgress and onRestoreProgress only forward to a listener that is attached at that moment. The comment in onRestoreProgress says outright that progress, unlike results, is not stored for replay. Nothing records that a job has been started and has not yet finished. The only signal is a null result field, and that looks the same as "never started".

Take a concrete case. A backup is started and reports onProgress(40). The activity then calls clearListeners and later setBackupListener(this). Under the present lines, backupResult is null, so the setter replays nothing. The activity sits in whatever state it restores to by itself until the persistence job happens to call onProgress again. If the job reports coarsely or is near its end, that may be a long time. If the next thing it reports is the result, the screen never shows that anything was running. The caller also has no way to ask.

I want the wrapper to keep a small amount of run state next to the result it already keeps. Each job gets a running flag, set at start and cleared when the result arrives. It also gets the last progress value, stored only while the run is going on. The setters then replay one thing. If a result is stored, they replay it as today. Otherwise, if the run is still going and has reported progress, they replay that progress. Two public queries, isBackupRunning and isRestoreRunning, let the activity decide on re-attach whether to show its progress UI before any callback comes in.

For the "no progress yet" state I use a sentinel constant, NO_PROGRESS = -1. The alternative is to start at 0 and always replay. That would send the listener an onProgress(0) the job never reported, which is an invented event. A sentinel keeps replay strictly to values the persistence layer actually produced. A boxed Integer with null would also work, but a primitive with a named constant reads more like the rest of the file, and progress values are probably never negative.

Ordering at start matters. In startBackup and restore, I reset the progress and set the running flag before calling backup.startBackup(this) or restore.restore(dataPath, this). The persistence manager may report a result synchronously, probably on an early error. If the flag were set after the call, it would overwrite that result's "finished" state and leave the job marked as running forever. Setting it first means a synchronous onResult still clears it correctly. The existing resetting of backupResult and restoreResult already sits before the start call for the same reason, and the new resets join it.

In the two onResult methods, I clear the running flag and the stored progress right where the status and message are stored, before the switch. The existing comment explains that a null status is recorded and then throws NullPointerException in the switch before any listener hears of it. I keep that behaviour and widen the comment to say the run is also marked finished at that point. With a null status, backupResult ends up null and backupRunning false. The setter therefore replays nothing, exactly as it replays nothing today for that case, and isBackupRunning reports false rather than claiming a dead run is alive.

Progress that arrives after the result is a minor edge. The progress handlers store the value only while the running flag is set, so a stray late tick cannot resurrect a replayable progress for a finished run. Forwarding to an attached listener stays unconditional, just as now, so live listeners see exactly what they see today. I rewrite the onRestoreProgress comment, since the claim that progress is never stored becomes false.

The setter behaviour changes in one visible way. A listener attached while a job is mid-run and has reported progress now receives one onProgress or onRestoreProgress call straight away. For the activity that is the point. Its onProgress and onRestoreProgress handlers are already written to take arbitrary progress values from the live job, so a replayed value is indistinguishable from a fresh tick. When a result is stored, nothing changes: the result is replayed and progress is not, because the else-branch is skipped.

The documented null behaviour needs a careful word. Today the doc says a null listener throws NullPointerException, but the code only throws when there is a stored result to replay. With progress replay, a null listener also throws while a job is running and has reported progress. I reword both setter docs to say the exception comes whenever there is something to replay. That describes the present result case and the new progress case accurately. clearListeners still nulls the fields directly, so it never throws. Its doc now mentions that the stored progress and running state are kept too.

A second example shows the completion path. A restore is started, reports onRestoreProgress(70), and the activity clears listeners. Under the new lines, isRestoreRunning is true and setRestoreListener(this) immediately calls onRestoreProgress(70). If instead onResult(RESTORE_DONE, msg) arrives while detached, restoreRunning becomes false and restoreProgress goes back to the sentinel. setRestoreListener(this) then calls onResult(RESTORE_DONE, msg) once and no progress, the same as the current code for that sequence.

There is one more edge. A run whose result never arrives, because the persistence job dies silently, stays marked as running until the next start resets it. I note that on the field rather than adding a timeout, since the wrapper has no way to detect it. Starting a new backup also abandons the old persistence manager without cancelling it. That is a separate weakness and I leave it alone here. The fields are plain, not volatile, because the callbacks probably arrive on the main thread like the rest of the activity's interaction with this object. That is still worth checking against the persistence managers.

Tests should pin down several things. After startBackup and onProgress(40), setBackupListener delivers exactly onProgress(40) and isBackupRunning is true. Before any progress, setBackupListener delivers nothing. After onResult(BACKUP_DONE, msg), the setter delivers only the result and isBackupRunning is false. A progress tick after the result is not replayed. A synchronous onResult from inside startBackup leaves the job not running. After onResult(null, ...) throws, isBackupRunning is false and nothing is replayed. A second startBackup drops the previous run's progress. The same cases apply mirrored for restore.

@@ -2,9 +2,12 @@
  * Sits between callers and the persistence-layer backup and restore managers. It acts as the
  * listener for both and relays progress and results to whichever app listener is attached at the
  * time. Each startBackup or restore call builds a fresh persistence manager, clears the stored
- * result and starts the job with this object as its callback. Each result is kept with its
- * message, so a listener attached later through setBackupListener or setRestoreListener gets the
- * stored outcome replayed at once.
+ * result and progress, marks the job as running and starts it with this object as its callback.
+ * While the job runs, the last reported progress is kept; once it reports, the result is kept with
+ * its message and the job counts as finished. A listener attached later through setBackupListener
+ * or setRestoreListener gets the stored outcome replayed at once, or, if the job is still running
+ * and has reported progress, that progress. isBackupRunning and isRestoreRunning tell a caller
+ * that re-attaches whether a job is still under way.
  */
 package app.capture;
 
@@ -31,21 +34,43 @@
     private BackupStatus backupResult;
     private RestoreStatus restoreResult;
 
+    /** Marks progress that has not been reported yet for the current run. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * True from the start of a run until its result arrives. A run whose result never arrives
+     * stays marked as running until the next start.
+     */
+    private boolean backupRunning;
+    private boolean restoreRunning;
+    /**
+     * Last progress reported by the running job, or NO_PROGRESS; the setters replay it while no
+     * result has arrived yet.
+     */
+    private int backupProgress = NO_PROGRESS;
+    private int restoreProgress = NO_PROGRESS;
+
     private com.brilator.app.persistence.RestoreManager restore;
     private com.brilator.app.persistence.BackupManager backup;
 
     public void startBackup(Context context, BackupListener listener) {
         backup = new com.brilator.app.persistence.BackupManager(context);
         backupListener = listener;
-        // A result of an earlier run is not replayed for this one.
+        // A result or progress of an earlier run is not replayed for this one.
         backupResult = null;
+        backupProgress = NO_PROGRESS;
+        // Marked before starting, in case the job reports its result before startBackup returns.
+        backupRunning = true;
         backup.startBackup(this);
     }
 
     @Override
     public void onRestoreProgress(int progress) {
-        // Progress goes on only while a listener is attached and, unlike results, is not stored
-        // for replay.
+        // Progress is kept only while the run is going on; it is replayed to a listener attached
+        // later until the result arrives. It goes on at once only while a listener is attached.
+        if (restoreRunning) {
+            restoreProgress = progress;
+        }
         if (restoreListener != null) {
             restoreListener.onRestoreProgress(progress);
         }
@@ -53,6 +78,9 @@
 
     @Override
     public void onProgress(int progress) {
+        if (backupRunning) {
+            backupProgress = progress;
+        }
         if (backupListener != null) {
             backupListener.onProgress(progress);
         }
@@ -62,12 +90,14 @@
         restore = new com.brilator.app.persistence.RestoreManager(context);
         this.restoreListener = listener;
         restoreResult = null;
+        restoreProgress = NO_PROGRESS;
+        restoreRunning = true;
         restore.restore(dataPath, this);
     }
 
     /**
-     * Detaches both listeners but keeps the stored results and messages, so the next setter call
-     * replays them.
+     * Detaches both listeners but keeps the stored results and messages, as well as the progress
+     * and running state of jobs still under way, so the next setter call replays them.
      */
     public void clearListeners() {
         this.backupListener = null;
@@ -75,33 +105,56 @@
     }
 
     /**
-     * Immediately replays the last stored result of the current run, if it has reported one. A
-     * null listener throws NullPointerException.
+     * Tells whether the backup started last is still under way, that is, started but without a
+     * result yet. A caller that re-attaches can use it to decide whether to show progress.
+     */
+    public boolean isBackupRunning() {
+        return backupRunning;
+    }
+
+    /**
+     * Works like isBackupRunning for the restore started last.
+     */
+    public boolean isRestoreRunning() {
+        return restoreRunning;
+    }
+
+    /**
+     * Immediately replays the last stored result of the current run, if it has reported one, or
+     * else the last progress of a run that is still going on, if it has reported any. A null
+     * listener throws NullPointerException whenever there is something to replay.
      */
     public void setBackupListener(BackupListener backupListener) {
         this.backupListener = backupListener;
         if (backupResult != null) {
             backupListener.onResult(backupResult, backupMessage);
+        } else if (backupRunning && backupProgress != NO_PROGRESS) {
+            backupListener.onProgress(backupProgress);
         }
     }
 
     /**
-     * Works like setBackupListener: a stored restore result is sent at once, and a null listener
-     * then throws NullPointerException.
+     * Works like setBackupListener: a stored restore result, or else the last progress of a
+     * running restore, is sent at once, and a null listener then throws NullPointerException.
      */
     public void setRestoreListener(RestoreListener restoreListener) {
         this.restoreListener = restoreListener;
         if (restoreResult != null) {
             restoreListener.onResult(restoreResult, restoreMessage);
+        } else if (restoreRunning && restoreProgress != NO_PROGRESS) {
+            restoreListener.onRestoreProgress(restoreProgress);
         }
     }
 
     @Override
     public void onResult(BackupStatus status, String msg) {
-        // The status is stored before the switch, so a null status is recorded and then throws
-        // NullPointerException in the switch before any listener hears of it.
+        // The status is stored and the run marked finished before the switch, so a null status is
+        // recorded and then throws NullPointerException in the switch before any listener hears
+        // of it.
         backupResult = status;
         backupMessage = msg;
+        backupRunning = false;
+        backupProgress = NO_PROGRESS;
 
         switch (status) {
             case BACKUP_ERROR:
@@ -119,6 +172,8 @@
     public void onResult(RestoreStatus status, String msg) {
         restoreResult = status;
         restoreMessage = msg;
+        restoreRunning = false;
+        restoreProgress = NO_PROGRESS;
 
         switch (status) {
             case RESTORE_ERROR:
